Listing comments on an outline section turns every decodable stored anchor into a reference, even one naming a different outline item. Opening a comment, however, only accepts the section whose id is the container's own. Listing should apply the same rule, so it never reports references that opening would reject.

`resolve` insists that `sectionRef.outlineItemId()` equals `container.containerId()`. It throws `ItemNotFoundException` otherwise, because a section comment only belongs to the outline item it sits on. `describeAll` skips that rule. `toItemRef` calls `OutlineAnchors.sectionId(anchor)` and wraps whatever id comes back in an `ItemRefRequest`, and the container it was handed is never consulted. Take an anchor stored against item 17 that shows up while listing container 42. It comes back as a reference to outline item 17 under container 42. That pair is exactly what `resolve` rejects. So the listing and the single-item path disagree about what belongs to the container.

The fix goes into the decoding step. `toItemRef` takes the container id and drops any decoded id that differs from it, using `Optional.filter`. A foreign anchor then follows the existing skip-and-warn path, just as an unreadable one does, and one stray row cannot fail the whole listing. Throwing instead would break the method's own promise of tolerating bad anchors. A database probe would give up the decode-only design the class relies on, so I rule that out too. The comparison matches the one in `resolve`: the decoded id against the `int` container id, with any boxed value unboxed.

With the new lines, under container 42, an anchor that decodes to 42 still yields a request with 42 in the outline item slot. An anchor that decodes to 17 yields an empty `Optional`, is left out of the map, and is logged. Previously it appeared as an entry for 17. Undecodable anchors behave as before. Repeated anchors still collapse to one entry, and order is kept by the `LinkedHashMap`.

The warning text now says the anchor may be unreadable or belong to another item, since both cases share one branch. The method's Javadoc and the comment inside `toItemRef` have to mention the new filter as well. A test should call `describeAll` on container 42 with anchors for 42 and 17 plus an undecodable one, and expect a single entry, for 42.

@@ -88,7 +88,8 @@
      * {@inheritDoc}
      *
      * <p>Anchors are decoded rather than probed against the database; an unintelligible anchor is
-     * skipped instead of failing the whole listing.
+     * skipped instead of failing the whole listing, as is one naming an outline item other than the
+     * container itself, mirroring the check in {@link #resolve}.
      */
     @Override
     public Map<String, ItemRefRequest> describeAll(
@@ -97,21 +98,24 @@
         // entry.
         Map<String, ItemRefRequest> described = new LinkedHashMap<>();
         for (String anchor : anchors) {
-            Optional<ItemRefRequest> itemRef = toItemRef(anchor);
+            Optional<ItemRefRequest> itemRef = toItemRef(anchor, container.containerId());
             if (itemRef.isPresent()) {
                 described.put(anchor, itemRef.get());
             } else {
                 // Logging and skipping keeps one bad anchor from failing the whole listing.
-                log.warn("Ignoring unreadable {} anchor: {}", surface(), anchor);
+                log.warn("Ignoring {} anchor that is unreadable or not for container {}: {}",
+                        surface(), container.containerId(), anchor);
             }
         }
         return described;
     }
 
-    private static Optional<ItemRefRequest> toItemRef(String anchor) {
+    private static Optional<ItemRefRequest> toItemRef(String anchor, int containerId) {
         // Only the third ItemRefRequest slot, the outline item id, is filled; an anchor
-        // OutlineAnchors cannot decode yields an empty Optional and is skipped by the caller.
+        // OutlineAnchors cannot decode, or one whose id is not the container's own (the same rule
+        // resolve enforces), yields an empty Optional and is skipped by the caller.
         return OutlineAnchors.sectionId(anchor)
+                .filter(outlineItemId -> outlineItemId == containerId)
                 .map(outlineItemId -> new ItemRefRequest(
                         null, null, outlineItemId, null, null, null, null, null));
     }
